The countdown slider row's view holder rounds two views, the slider and the root, but it spells out the whole procedure twice. The radius of 8 is written separately for each view. The same context check also appears in two opposite forms, one of which leaves the constructor early. Someone adjusting the corners can easily change one view and miss the other, and anything added at the end of the constructor would be skipped without a context. Please state the rounding and its radius once, with no change in how the row looks or behaves, with or without a context.

The end of this constructor does one job twice. With a non-null context it creates a RoundedOutlineProvider2 from a local radius of 8, sets it on sliderLayout and turns on clipping. It then tests the context again, this time for null, returns if it is null, and otherwise repeats the same three steps on layoutRoot. The only real differences between the two halves are the target view and the names of the locals: former and clip in one, provider and shouldClip in the other.

That matters because the two views are meant to match. The class comment describes them together, with a single radius, yet the code holds two independent values that merely happen to agree. If someone changes the first 8 to 12, the slider gets the new corner and the root keeps the old one, and nothing in the code objects. The explanation of why clipping is needed also sits only beside the slider, although it applies equally to the root.

The control flow is awkward as well. The first check wraps its work in a block, while the second inverts the condition and returns. Since context is a local that is never reassigned between them, both checks always agree, so the second one decides nothing new. The early return is also a trap: any later setup placed after the rounding would silently not run when the owner is null, although it might have nothing to do with the context.

I want one private static method that takes a View and a Context, sets the outline provider and enables clipping, and one non-null check in the constructor that calls it for each view. The method can take a plain View because sliderLayout is itself obtained by casting a View, and both setters are already called on layoutRoot, which is declared as View. Making it static keeps it from touching the holder's fields while the constructor is still running. The radius becomes a private float constant, which also removes the cast from int at each call.

I considered creating one provider and giving it to both views, which would be shorter still. Today each view gets its own instance, though, and whether RoundedOutlineProvider2 keeps any state tied to a view would have to be checked first. Keeping one instance per view avoids that question, and the saving would be a single small object per row. A loop over the two views is another option, but two named calls read more plainly. I also leave the cast of holder.owner alone, along with its comment, because the ClassCastException for a foreign type is documented behaviour and has nothing to do with the duplication.

Take a holder whose owner is a valid Context. Under the present lines the slider receives a provider built with 8 converted to 8.0f and setClipToOutline(true), and then the root receives a second provider with the same 8.0f and the same clipping. Under the new lines the two calls pass 8f and true to the same setters, slider first and root second. With a null owner, the present code skips the first block and returns before touching the root. The new code skips its one block, so neither view gets a provider or a clipping call in either version.

A missing view also behaves as before. If the layout lacked the slider, the lookup would yield null and a non-null context would lead to a NullPointerException when the outline provider is set; that still happens, only one frame deeper. Callers notice nothing: MultiModeAdapter constructs the holder with itself and the item view, then works with fields such as sliderLayout and layoutRoot, and neither the constructor signature nor those fields change. The class comment should follow along, describing the radius as shared instead of repeating the number, so that the value lives in one spot.

A test worth having would build the holder with a real context and assert that both views report getClipToOutline() as true and carry two distinct RoundedOutlineProvider2 instances. A second case with a null owner should assert that construction completes and that both views keep the outline provider and clipping setting they had after inflation. Those two cases pin down the behaviour this cleanup must preserve; comparing the actual corner shape would probably need a look at the outline the provider produces, and is optional here.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one countdown row with an image slider, each looked up by id from the
  * inflated item view. When the owning adapter supplies a Context, it rounds both the slider and
- * the root view. Each uses RoundedOutlineProvider2 with radius 8 and turns on outline clipping.
- * Both steps are skipped together when the owner is null.
+ * the root view in the same way: each gets its own RoundedOutlineProvider2 with the shared
+ * corner radius and has outline clipping turned on. Neither view is rounded when the owner is
+ * null.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import com.glide.slider.library.SliderLayout;
 
 public final class CountdownSliderViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
+    /** Corner radius handed to RoundedOutlineProvider2 for both the slider and the root view. */
+    private static final float CORNER_RADIUS = 8f;
+
     public final View layoutRoot;
     public final ImageView imageView;
     public final SliderLayout sliderLayout;
@@ -48,25 +52,21 @@
         // The cast requires owner to be a Context or null; any other type throws
         // ClassCastException here.
         Context context = (Context) holder.owner;
+        // A null context leaves both views with their default outlines.
         if(context != null){
-            int radius = 8;
-            RoundedOutlineProvider2 former = new RoundedOutlineProvider2((float)radius, context);
-            sliderLayout.setOutlineProvider(former);
-            boolean clip = true;
-            // Without clipping, the outline only shapes the shadow; enabling it cuts the slider's
-            // drawn content to the rounded corners.
-            sliderLayout.setClipToOutline(clip);
+            roundCorners(sliderLayout, context);
+            roundCorners(layoutRoot, context);
         }
-        // Round view
-        if(context == null){
-            // A null context ends the constructor here, leaving layoutRoot with its default
-            // outline.
-            return;
-        }
-        int radius = 8;
-        RoundedOutlineProvider2 provider = new RoundedOutlineProvider2((float)radius, context);
-        layoutRoot.setOutlineProvider(provider);
-        boolean shouldClip = true;
-        layoutRoot.setClipToOutline(shouldClip);
+    }
+
+    /**
+     * Gives view an outline with rounded corners of CORNER_RADIUS and clips it to that outline.
+     * Each call creates its own provider, so no provider is shared between views.
+     */
+    private static void roundCorners(View view, Context context) {
+        view.setOutlineProvider(new RoundedOutlineProvider2(CORNER_RADIUS, context));
+        // Without clipping, the outline only shapes the shadow; enabling it cuts the view's
+        // drawn content to the rounded corners.
+        view.setClipToOutline(true);
     }
 }
